With a screen reader, a delivery slot card does not say that it is a choice, whether it is selected or whether it is unavailable, and its radio button is a separate stop. Each card should be announced as one radio option with its selected and disabled state, still including the time. Unavailable slots should no longer give press feedback. Tapping an available slot must work as before.

The row that wraps the whole card uses a plain clickable with no role and no state. Its lambda checks deliveryHourUi.enabled before it calls onSelectListener, so a disabled slot never reaches the listener, but to the framework the row is still an active click target. Accessibility services therefore get a generic clickable element with a click action, even when that action does nothing. The selected state goes only to DateRow, through isSelected, and the row itself never exposes it.

Take an enabled slot with isSelected true and the time "10:00 - 12:00". Today the row offers a click action and says nothing about being selected. With the row built on selectable, it reports a selected radio button instead. For a slot with enabled false, the row today still offers a click action whose lambda falls through. With enabled passed to selectable, the row is reported as disabled and its onClick is not called. I no longer need the check inside the row's lambda, because selectable applies it. The visible side effect is that a disabled row stops showing a press indication, which is right for something that cannot be chosen.

Changing the row alone would leave a duplicate. The existing comment about radio taps tells me that DateRow holds its own radio control, which is probably a separate accessibility element with no label of its own. I could remove its click handler, but that means altering DateRow for anyone who uses it directly, and a radio button without a handler may also take up less space. Instead, the card passes DateRow a modifier that clears its semantics and sets the time again as text. I use text rather than contentDescription because the row merges the text of its children, so the time sits beside whatever text PriceColumn contributes. A content description could take precedence over that text when the row is read out.

Clearing semantics does not touch pointer input, so a finger on the radio button still reaches the lambda passed to DateRow, with its own enabled check. Tapping a slot that is already selected still calls onSelectListener, since selectable does not filter repeated clicks. The padding stays ahead of the click modifier, so the touch area of the row keeps its bounds. No signature changes, so callers compile as they are.

A Compose UI test should pin down three cases. A selected, enabled slot should be a single node with Role.RadioButton that is selected, contains the time and calls onSelectListener once when clicked. An unselected slot should report that it is not selected. A disabled slot should be reported as not enabled, and a touch on it should leave the listener uncalled. Any existing UI test that looks up the radio button inside the card through semantics would have to target the row instead, so that is worth checking.

@@ -10,7 +10,6 @@
 
 import android.view.Gravity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -56,16 +60,22 @@
             .padding(
                 horizontal = 0.dp,
                 vertical = space8
-            ).clickable {
-                // clickable stays active for disabled slots, so this check is what stops a
-                // disabled slot from reaching the listener.
-                if(deliveryHourUi.enabled) onSelectListener(deliveryHourUi)
-            },
+            ).selectable(
+                // The row is the one element that accessibility services see for the slot, so it
+                // carries the radio role and the selected state. enabled is what stops a disabled
+                // slot from reaching the listener.
+                selected = deliveryHourUi.isSelected,
+                enabled = deliveryHourUi.enabled,
+                role = Role.RadioButton,
+                onClick = { onSelectListener(deliveryHourUi) }
+            ),
         Arrangement.Start,
         Alignment.Top
     ) {
         // DateRow's lambda takes no argument, so this wrapper repeats the enabled check and passes
         // the whole DeliveryHourUi. Radio taps and row taps therefore act the same.
+        // The row already announces the radio state, so DateRow's own semantics are replaced by
+        // the time alone. Otherwise the radio button would be a second, unlabelled stop.
         DateRow(
             deliveryHourUi = deliveryHourUi,
             isSelected = deliveryHourUi.isSelected,
@@ -74,7 +84,9 @@
                     onSelectListener(deliveryHourUi)
                 }
             },
-            modifier = Modifier,
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(deliveryHourUi.time)
+            },
         )
         PriceColumn(
             deliveryHourUi = deliveryHourUi,
